When the selected hour is the current one, the day screen can contradict itself around sunrise and sunset. The summary text and background follow the actual current time, but the weather image follows the start of the hour, so a sun can sit on a night background, or a moon on a day one.

For the selected hour, image, text color and background should always agree on whether it is day or night, based on the current time for the current hour. The day-or-night rule, now repeated throughout the helpers, should be stated only once. Other hours, and days without daylight data, must look as they do today.

When an hour is selected, the view model publishes an image pair, a summary text color and a background color pair. All three depend on whether it is day or night, yet they do not ask the question for the same moment. The image call passes `it.time`, the selected hour's own time. The two color calls pass `currentTime` together with the hour, and their helpers choose between the two times through `isCurrentHour`.

For most hours this makes no difference, because an hour that is not current is judged by its own time in all three places. The gap appears only for the current hour, when sunrise or sunset falls between the hour's own time and the current time. The existing comment beside the image call even describes this split, so the mismatch follows directly from how the calls are written.

Take a CLEAR hour at 18:00 that is the current one, with sunset at 18:25 and the current time at 18:40. Today `getImageByTime` compares 18:00 with the window and returns `ic_sun to 0`. `getSummaryTxtColor` compares 18:40 with the same window and returns white, and `getDayBgColor` returns `color_clear_night to divider_color`. The user sees a sun on a night background.

The morning case is the mirror image. With sunrise at 06:20, the current time at 06:45 and the current hour at 06:00, the image is `ic_moon to 0`, while the text is black and the background is the `color_clear_day` pair. PARTLY_CLOUDY goes wrong in the same way, because it makes the same comparison and only adds `ic_cloud_big` as the second image.

The colors have the better rule. For the current hour the screen should describe what it is like now, and the current time says that more accurately than the start of the hour does. Moving the colors to the hour's own time would also remove the contradiction, but it would keep a daytime background for up to most of an hour after sunset. I therefore bring the image over to the rule the colors already use.

The smallest fix would be a conditional at the image call. That would cure the symptom, but it would add one more copy of a choice that `getDayBgColor` and `getSummaryTxtColor` each already spell out. The inclusive sunrise-to-sunset comparison is worse off: it appears twice in each color helper and twice in `getImageByTime`, which makes six copies. With that many copies, a later change to one of them could easily bring the contradiction back.

So I split the decision into two small private helpers. `getDisplayedTime` answers which moment counts for an hour: `currentTime` if `isCurrentHour` is true, and the hour's own `time` otherwise. `isDaytimeAt`, an extension on `SunDaylight`, answers whether a moment lies in the daylight window. The view model passes the result of the first one to `getImageByTime`, and both color helpers call it themselves.

I considered computing a single day-or-night value in the view model and handing it to all three helpers. That would be slightly shorter, but `getSummaryTxtColor` and `getImageByTime` are public top-level functions, so other code may call them with their present parameters. I keep every signature. `getImageByTime` goes on judging exactly the time it receives, and only the time that the view model gives it changes.

That choice has one consequence worth checking. If the hourly list also calls `getImageByTime`, it probably passes each hour's own time, so its small icon for the current hour would still follow the start of the hour. That is a separate view of the forecast, and the task concerns the image, text and background of the selected hour, so I leave such callers alone.

Missing daylight data needs care, because each helper has its own fallback. The safe call `sunDaylight?.isDaytimeAt(...)` yields a nullable Boolean, and a `when` over true, false and null covers every case without an `else`. The null branches keep the present results: `0 to 0` for CLEAR and PARTLY_CLOUDY images, `holo_orange_dark` for the text, and the `gradient_start to gradient_end` pair for the background. Each fallback now stands beside the two results it replaces, which is easier to read than a trailing `kotlin.run` block.

The bounds stay inclusive at both ends, as they are now. A time exactly equal to sunrise or sunset still counts as day, and one millisecond outside the window counts as night. I keep comparing `millis`, so the decision rests on instants and the time zone attached to a `DateTime` has no influence on it.

In the evening example, `getDisplayedTime` returns 18:40, `isDaytimeAt` is false, and the image becomes `ic_moon to 0`, which matches the white text and the night background. In the morning example the time is 06:45, so the image is `ic_sun to 0` with black text and a day background. For an 18:00 hour that is not current, with sunset at 18:25, all three outputs still say day, as they do today. RAIN, SNOW and the other types with fixed images keep their pairs whatever the time is.

Two comments need attention. The one beside the image call explains the old split and would become false, so it now gives the reason for sharing the moment. The overview at the top only says that the helpers compare times with the daylight window, so I let it state which time counts for which hour. The sentence above `getSummaryTxtColor` about making the same time choice as `getDayBgColor` remains true as it stands.

A test should pin down the current hour on both sides of sunset and of sunrise, for CLEAR and PARTLY_CLOUDY, and assert the image together with `summaryTxtColor` and `animateBgToColor`. It should also cover a different hour that straddles sunset, to show that its own time still decides, and a time equal to sunset, to hold the inclusive bound. An existing test already drives the view model through `setup` and `checkSelectedDate`, so the same route should serve here. The null fallbacks can be checked by calling the two public helpers directly.

@@ -4,8 +4,9 @@
  * since it stores the day and its hourly list, publishes the hours with sunrise and sunset plus
  * clock strings, and then fills the main data. checkSelectedDate later marks the matching hour as
  * selected and redraws only when that matters. When an hour is selected, values come from that
- * hour, and the top-level helpers pick images and colors by comparing times with the daylight
- * window. Otherwise day-wide values and fixed defaults are shown.
+ * hour, and the top-level helpers pick images and colors by comparing one shared time with the
+ * daylight window: the current time for the current hour, the hour's own time for any other.
+ * Otherwise day-wide values and fixed defaults are shown.
  */
 package com.teltavio.weather.ui.day
 
@@ -136,9 +137,10 @@
 
             dayWeatherLv.value = DayWeatherUi(tempValue, summaryText, pressureValue, chanceOfRainValue, feelingTemp, humidityValue, true)
 
-            // Images use the selected hour's own time, while the two color helpers use the current
-            // time when the hour is the current one.
-            animateImages.value = getImageByTime(it.weatherType, it.time, this.dayWeather?.sunDaylight)
+            // The image is judged at the same moment as the two colors, so that the sun or moon
+            // always matches the background behind it.
+            val displayedTime = getDisplayedTime(currentTime, it)
+            animateImages.value = getImageByTime(it.weatherType, displayedTime, this.dayWeather?.sunDaylight)
             summaryTxtColor.value = getSummaryTxtColor(currentTime, it, this.dayWeather?.sunDaylight)
             animateBgToColor.value = getDayBgColor(currentTime, it, this.dayWeather?.sunDaylight)
             animateDrops.value = getAnimateDropsByType(it.weatherType)
@@ -170,14 +172,14 @@
  */
 fun getImageByTime(type: DarkSkyWeatherType, selectedTime: DateTime, sunDaylight: SunDaylight?): Pair<Int, Int> {
 
+    // Null means that the daylight window is unknown, so neither sun nor moon can be chosen.
+    val isDaytime = sunDaylight?.isDaytimeAt(selectedTime)
+
     return when (type) {
-        DarkSkyWeatherType.CLEAR -> {
-            sunDaylight?.let {
-                when ((selectedTime.millis >= it.sunrise.millis) && (selectedTime.millis <= it.sunset.millis)) {
-                    true -> R.drawable.ic_sun to 0
-                    false -> R.drawable.ic_moon to 0
-                }
-            } ?: kotlin.run { 0 to 0 }
+        DarkSkyWeatherType.CLEAR -> when (isDaytime) {
+            true -> R.drawable.ic_sun to 0
+            false -> R.drawable.ic_moon to 0
+            null -> 0 to 0
         }
         DarkSkyWeatherType.RAIN -> R.drawable.ic_cloud_big to 0
         DarkSkyWeatherType.SNOW -> R.drawable.ic_cloud_big to 0
@@ -185,13 +187,10 @@
         DarkSkyWeatherType.WIND -> R.drawable.ic_cloud_big to 0
         DarkSkyWeatherType.FOG -> R.drawable.ic_cloud_big to 0
         DarkSkyWeatherType.CLOUDY -> R.drawable.ic_cloud_big to R.drawable.ic_cloud_small
-        DarkSkyWeatherType.PARTLY_CLOUDY -> {
-            sunDaylight?.let {
-                when ((selectedTime.millis >= it.sunrise.millis) && (selectedTime.millis <= it.sunset.millis)) {
-                    true -> R.drawable.ic_sun to R.drawable.ic_cloud_big
-                    false -> R.drawable.ic_moon to R.drawable.ic_cloud_big
-                }
-            } ?: kotlin.run { 0 to 0 }
+        DarkSkyWeatherType.PARTLY_CLOUDY -> when (isDaytime) {
+            true -> R.drawable.ic_sun to R.drawable.ic_cloud_big
+            false -> R.drawable.ic_moon to R.drawable.ic_cloud_big
+            null -> 0 to 0
         }
         else -> 0 to 0
     }
@@ -203,22 +202,11 @@
  */
 private fun getDayBgColor(currentTime: DateTime, selectedHour: HourWeather.Exist, sunDaylight: SunDaylight?): Pair<Int, Int> {
 
-    return sunDaylight?.let { sunDaylight ->
-        when (selectedHour.isCurrentHour) {
-            true -> {
-                when ((currentTime.millis >= sunDaylight.sunrise.millis) && (currentTime.millis <= sunDaylight.sunset.millis)) {
-                    true -> R.color.color_clear_day to R.color.tile_day
-                    false -> R.color.color_clear_night to R.color.divider_color
-                }
-            }
-            false -> {
-                when ((selectedHour.time.millis >= sunDaylight.sunrise.millis) && (selectedHour.time.millis <= sunDaylight.sunset.millis)) {
-                    true -> R.color.color_clear_day to R.color.tile_day
-                    false -> R.color.color_clear_night to R.color.divider_color
-                }
-            }
-        }
-    } ?: kotlin.run { R.color.gradient_start to R.color.gradient_end }
+    return when (sunDaylight?.isDaytimeAt(getDisplayedTime(currentTime, selectedHour))) {
+        true -> R.color.color_clear_day to R.color.tile_day
+        false -> R.color.color_clear_night to R.color.divider_color
+        null -> R.color.gradient_start to R.color.gradient_end
+    }
 }
 
 /**
@@ -227,23 +215,28 @@
  */
 fun getSummaryTxtColor(currentTime: DateTime, selectedHour: HourWeather.Exist, sunDaylight: SunDaylight?): Int {
 
-    return sunDaylight?.let { sunDaylight ->
-        when (selectedHour.isCurrentHour) {
-            true -> {
-                when ((currentTime.millis >= sunDaylight.sunrise.millis) && (currentTime.millis <= sunDaylight.sunset.millis)) {
-                    true -> R.color.black
-                    false -> android.R.color.white
-                }
-            }
-            false -> {
-                when ((selectedHour.time.millis >= sunDaylight.sunrise.millis) && (selectedHour.time.millis <= sunDaylight.sunset.millis)) {
-                    true -> R.color.black
-                    false -> android.R.color.white
-                }
-            }
-        }
-    } ?: kotlin.run { android.R.color.holo_orange_dark }
-
+    return when (sunDaylight?.isDaytimeAt(getDisplayedTime(currentTime, selectedHour))) {
+        true -> R.color.black
+        false -> android.R.color.white
+        null -> android.R.color.holo_orange_dark
+    }
+}
+
+/**
+ * The moment at which a selected hour is judged to be day or night. The current hour is shown as
+ * it is right now, so currentTime counts; any other hour is represented by its own time.
+ */
+private fun getDisplayedTime(currentTime: DateTime, selectedHour: HourWeather.Exist): DateTime {
+
+    return if (selectedHour.isCurrentHour) currentTime else selectedHour.time
+}
+
+/**
+ * The window is inclusive, so the exact moments of sunrise and sunset both count as day.
+ */
+private fun SunDaylight.isDaytimeAt(time: DateTime): Boolean {
+
+    return (time.millis >= sunrise.millis) && (time.millis <= sunset.millis)
 }
 
 /**
